A request-parameter object fills its config and environment values (IP address, device id, cookie, session key and the others) only once, while it is being constructed. Its client values can likewise only come from the response passed to the constructor. Instances are kept and reused in per-ad collections, so a stored object keeps sending stale cookies or session keys after the SDK configuration changes. Reusing it for a later response means building a new one. Stored instances should be able to re-read those values and take a new response in place, with the same results a fresh construction would give.

Today every environment-derived field is declared with its own initializer. `ipAddress`, `accessToken`, `encryptedId`, `timezone` and `cookie` each call `SdkConfigHolder.getSspConfig()` and one getter. `deviceModelCode` and `clientType` come from `SdkEnvironment`, and `uuid` and `screenDensity` go back to the config holder. Java runs these initializers in declaration order on each construction, before the constructor body. The body then copies `clientId`, `clientSecret`, `customParams` and `sessionTag` from the optional `AdResponseHolder`. After that nothing in the class ever touches those fields again.

That is the gap. The program keeps these objects around: it holds a map from an integer to a map of string keys to lists of `SdkRequestParams`, and it passes single instances into other calls. A stored instance is therefore a snapshot of the configuration at the moment it was built. If the config holder later reports a different cookie or session key, the stored object keeps the old one. The only way to bring it up to date is to construct a replacement and swap it into every list that holds it. The same holds for the client values: a later response cannot be applied to an existing object.

I want two operations that the constructor itself is built from, so that "construct" and "bring up to date" cannot drift apart. `refreshEnvironment()` performs exactly the reads the initializers perform today, in the same order. `applyResponse(AdResponseHolder)` performs the copying the constructor body performs today. The constructor calls the first and then the second. A small `renew(AdResponseHolder)` does both on an existing instance and returns it, so a caller can update a stored object in one expression.

To make that work, the initializers have to move. If I left them in place and also had a refresh method, the reads would exist twice, and the order and set of fields could quietly diverge the next time someone adds a field. So the nine environment fields lose their initializers and become plain declarations. `refreshEnvironment()` assigns them. `sdkVersion` keeps its literal initializer, because it is a constant and not something read from the environment. Refreshing it would mean nothing.

Order matters. Before, the getters ran in this order: IP address, device id, device extras through `ViewAdExtractor.extractEncryptedId`, stats URL, cookie, user token, client type, session key, orientation. The constant `sdkVersion` sat between client type and session key, but it reads nothing. In the new method I keep the same sequence, minus the constant. All of those reads used to happen before the response copying, and in the new constructor `refreshEnvironment()` runs before `applyResponse`, so that relative order holds too. An exception thrown by any getter still aborts construction, just from inside a method call now. I also keep one `getSspConfig()` call per field, as the initializers do. Collapsing them into one local is a separate question, and this work should not change how often the holder is asked. The comment that used to sit on `ipAddress` described "each initializer" and becomes false, so I reword it to say these fields are filled by the refresh method. I say the same in the header comment, which talks about initializers running before the constructor body.

Both new methods are `final`. The constructor calls them, and an overridable method called from a constructor would run a subclass override against a half-built object. The class already uses `final` on one of its native methods, so this fits its style.

The null-response case needs a decision. In the constructor, a null response leaves the four client fields at their default of null. On a reused instance, "leave them as they are" would mean a null response keeps the previous response's client id and secret. That would silently mix two requests. So `applyResponse(null)` clears all four fields to null. On a fresh object that gives the same result as before, because they were null already. The comment about the null case moves with the logic and now describes clearing.

The `sessionTag` conversion stays exactly as it is: `"" + adResponse.getSessionTag()`. A tag of 7 still becomes "7", and the existing comment moves with that line. I am not touching how the tag is formatted, since the server side probably expects that string form.

Two examples. Suppose an instance is built while `getCookie()` returns "c1", and later the config returns "c2". Under the present code, `cookie` stays "c1" for the object's whole life. With the new code, calling `refreshEnvironment()` or `renew(...)` sets it to "c2", and no other field changes except those whose getters now return something different. Second, suppose an instance is built from a response whose tag is 7, so `sessionTag` is "7" and `clientId` holds that response's id. Today nothing can change either. With the new code, `renew(null)` re-reads the environment and leaves `clientId`, `clientSecret`, `customParams` and `sessionTag` all null, which is the state `new SdkRequestParams(null)` produces.

Nothing else in the class needs to change. `IGNORED_KEYS` and the static block are unrelated, and the two native methods read fields as before. Whatever they write into the `JSONStringer` is simply based on current values after a refresh. All public fields keep their names and types, so code that reads or assigns them directly still compiles. The constructor signature is unchanged. Fields that neither method touches, such as `requestId`, `timestamp`, `headers` and `extraParams`, keep whatever callers set on them, which is what a caller reusing an object would expect.

One caveat I leave as it is. The refresh assigns nine public fields one after another with no locking. A thread reading the object in the middle of a refresh could see a mix of old and new values. The fields are already public and mutable, and the holding map is a concurrent one, but it still has to be checked whether callers share a single instance across threads. If they do, coordinating that belongs with the caller that owns the list, not here.

A test should pin several things down. A new instance gets the same field values as before for a given config and response, including `sdkVersion` staying "1.9.002". With recording stubs, the getters are called in the order listed above, once each per construction. `refreshEnvironment()` picks up changed config values and leaves client fields and caller-set fields alone. `applyResponse(null)` clears the four client fields after a non-null response. A tag of 7 still yields "7". `renew` returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Gathers request values for an SDK call and can write them into a JSONStringer. Many fields are
- * filled by initializers from SdkConfigHolder and SdkEnvironment; these run in declaration order
- * on each construction, before the constructor body. The constructor then copies client values
- * from an optional response. A native method takes a map, a key set and a source string and
- * returns a map.
+ * Gathers request values for an SDK call and can write them into a JSONStringer. The fields read
+ * from SdkConfigHolder and SdkEnvironment are filled by refreshEnvironment(), which the
+ * constructor calls first and which can be called again to pick up changed values. The client
+ * values come from an optional response through applyResponse(), which can also be called again
+ * for a later response. A native method takes a map, a key set and a source string and returns
+ * a map.
  */
 package app.ui.listener;
 
@@ -62,28 +63,29 @@
     public Map<String, Object> extraParams;
 
     /**
-     * Each initializer like this one calls SdkConfigHolder.getSspConfig() again, so a single
-     * instance reads it several times.
+     * Filled by refreshEnvironment(), like the other environment fields below except sdkVersion.
+     * Each of them calls SdkConfigHolder.getSspConfig() again, so one refresh reads it several
+     * times.
      */
-    public String ipAddress = SdkConfigHolder.getSspConfig().getIpAddress();
+    public String ipAddress;
 
-    public String accessToken = SdkConfigHolder.getSspConfig().getDeviceId();
+    public String accessToken;
 
-    public String encryptedId = ViewAdExtractor.extractEncryptedId(SdkConfigHolder.getSspConfig().getDeviceExtras());
+    public String encryptedId;
 
-    public String timezone = SdkConfigHolder.getSspConfig().getStatsUrl();
+    public String timezone;
 
-    public String cookie = SdkConfigHolder.getSspConfig().getCookie();
+    public String cookie;
 
-    public String deviceModelCode = SdkEnvironment.getUserToken();
+    public String deviceModelCode;
 
-    public String clientType = SdkEnvironment.getClientType();
+    public String clientType;
 
     public String sdkVersion = "1.9.002";
 
-    public String uuid = SdkConfigHolder.getSspConfig().getSessionKey();
+    public String uuid;
 
-    public String screenDensity = SdkConfigHolder.getSspConfig().getOrientation();
+    public String screenDensity;
 
     public String clientId;
 
@@ -110,14 +112,54 @@
      * 构建请求参数。
      */
     public SdkRequestParams(AdResponseHolder adResponse) {
-        // With a null response, clientId, clientSecret, customParams and sessionTag stay null.
-        if (adResponse != null) {
-            this.clientId = adResponse.getClientId();
-            this.clientSecret = adResponse.getClientSecret();
-            this.customParams = adResponse.getCustomParams();
-            // Concatenating with "" turns any tag into a String, so a tag of 7 becomes "7".
-            this.sessionTag = "" + adResponse.getSessionTag();
+        refreshEnvironment();
+        applyResponse(adResponse);
+    }
+
+    /**
+     * Re-reads the values taken from SdkConfigHolder and SdkEnvironment, in the order the
+     * constructor reads them. Client values and all other fields are left as they are.
+     */
+    public final void refreshEnvironment() {
+        this.ipAddress = SdkConfigHolder.getSspConfig().getIpAddress();
+        this.accessToken = SdkConfigHolder.getSspConfig().getDeviceId();
+        this.encryptedId = ViewAdExtractor.extractEncryptedId(SdkConfigHolder.getSspConfig().getDeviceExtras());
+        this.timezone = SdkConfigHolder.getSspConfig().getStatsUrl();
+        this.cookie = SdkConfigHolder.getSspConfig().getCookie();
+        this.deviceModelCode = SdkEnvironment.getUserToken();
+        this.clientType = SdkEnvironment.getClientType();
+        this.uuid = SdkConfigHolder.getSspConfig().getSessionKey();
+        this.screenDensity = SdkConfigHolder.getSspConfig().getOrientation();
+    }
+
+    /**
+     * Copies the client values from a response. A null response clears clientId, clientSecret,
+     * customParams and sessionTag, so a new instance built without a response has all four null
+     * and a reused one keeps nothing from an earlier response.
+     */
+    public final void applyResponse(AdResponseHolder adResponse) {
+        if (adResponse == null) {
+            this.clientId = null;
+            this.clientSecret = null;
+            this.customParams = null;
+            this.sessionTag = null;
+            return;
         }
+        this.clientId = adResponse.getClientId();
+        this.clientSecret = adResponse.getClientSecret();
+        this.customParams = adResponse.getCustomParams();
+        // Concatenating with "" turns any tag into a String, so a tag of 7 becomes "7".
+        this.sessionTag = "" + adResponse.getSessionTag();
+    }
+
+    /**
+     * Brings a stored instance up to date for a new request: refreshes the environment values and
+     * then applies the response, as the constructor does.
+     */
+    public final SdkRequestParams renew(AdResponseHolder adResponse) {
+        refreshEnvironment();
+        applyResponse(adResponse);
+        return this;
     }
 
     public final native Map<String, Object> LIIillIllLliILILiLlLIIillLiLlililiiLLLii(Map<String, Object> srcMap,
